The fraction game's start screen always plays its title intro, a three-second fade to the starter title followed by a fade to the full title, and nothing can shorten it. A player who wants to get going has to sit through it. Worse, rotating the device rebuilds the screen and the whole intro plays again from the first title, even if it had already finished. A tap on the banner should jump straight to the full title. Once the full title has been reached, recreating the screen should show it at once rather than replaying the fades.

Today onCreate builds the banner as an ImageSwitcher with a view factory, a fade-in and a fade-out. It then sets the fade-in duration to 3000 ms and the fade-out to 2000 ms, and attaches titleLoadListener to the fade-in. It sets titles[0] and moves bannerIndex to 1. When that fade-in ends, the listener sees bannerIndex at 1, sets titles[1] and moves the index to 2. When the second fade-in ends, the check bannerIndex <= 1 fails and the chain stops. Nothing in this logic depends on anything but bannerIndex, which always starts at 0 on a fresh instance.

That causes the two gaps. The first is that the banner has no click handling, so a player cannot cut the intro short. The second is that nothing of the banner's progress survives recreation. A rotation runs onCreate again with bannerIndex back at 0, and the first title fades in again over three seconds, followed by the second. The same holds for any other configuration change. The intro is decoration, and replaying it after the player has already seen it feels like the screen reset itself.

What I want is a single notion of "the intro is finished". It covers the case where the last title is on screen with no fade pending. A tap can reach that state early, and the activity can restore it. For this I add a boolean field, bannerDone, next to bannerIndex. The listener sets it when a fade-in ends and no title is left to load. A new private helper, showFinalTitle, sets it too. The helper puts the last title up immediately, with no animation.

The helper needs care, because the switcher is mid-animation when the player taps. First it sets bannerIndex to titles.length and bannerDone to true. Then it clears the animation on every child of the switcher. Clearing a running fade-in can fire its end callback, and at that point the listener must already see the index at the end, so it does not load another title. After that the helper reads the switcher's in and out animations, sets both to null, calls setImageResource with the last entry of titles, and hands the two animations back. Keeping those Animation objects matters because titleLoadListener and the durations are attached to them. Building new ones would lose that setup.

I clear both children, not only the current one, for a reason. During the second step of the intro, the view holding the first title may still be fading out. ImageSwitcher loads the next image into the hidden child, which is the one still fading out. If I left that fade-out running on the child that becomes visible, the full title would fade away and then pop back. Clearing both children avoids that.

The listener's condition also changes, from bannerIndex <= 1 to bannerIndex < titles.length, and it gains an else branch that sets bannerDone. The old literal matched the two-entry array, but the skip path now writes titles.length into the index. Tying the bound to the array length keeps the two in agreement. The comment above onAnimationEnd talks about "2" and the "two-entry array", so it has to be rewritten to describe the general rule and the skip. The comment on bannerIndex also says the index reaches 2 once both titles have been shown. That becomes titles.length, and it can now be reached by a skip as well.

For the tap I set an OnClickListener on the banner. It calls showFinalTitle only while bannerDone is false, so tapping the finished banner does nothing, not even a redundant image set. ImageSwitcher is a FrameLayout whose children are plain ImageViews from the factory and are not clickable, so taps on the image reach the switcher. Setting a click listener also makes the switcher itself clickable.

For recreation I override onSaveInstanceState and store one boolean under a new key constant. The stored value is bannerDone || bannerIndex >= titles.length. The second half covers a rotation during the last fade-in: the full title has already been set and is just fading up. Replaying the whole intro for that would be the same annoyance I am trying to remove. In onCreate the existing first-title lines move into an else branch. If savedInstanceState is non-null and holds true under that key, showFinalTitle runs instead. If the intro was interrupted earlier, for example during the first title, the new instance starts from titles[0] as it does today. I considered resuming mid-chain: show titles[0] statically and start the second fade. But that needs a way to kick the chain without the first fade-in having run, and the gain over a short restart is small.

I also thought about saving bannerIndex itself instead of a boolean. A raw index does not say whether the fade for that title has finished. It would also tie the saved state to the current length of titles. The boolean carries exactly what the restore path needs. The key lives only in the instance-state Bundle, not in preferences or anything persistent, so no stored format outside the activity depends on it. The restore path calls showFinalTitle before any image has been set. That is safe because setFactory has already created the switcher's children, so the clear loop and setImageResource have views to work on. Nulling the animations also means that first display does not fade.

Two examples. Tap the banner one second into the first fade-in. Today nothing happens, and the starter title keeps fading for two more seconds before the full title starts fading in. With the change, bannerIndex becomes 2 and bannerDone becomes true. Both children lose their animations, and titles[1] appears at once. If clearing the fade-in fires onAnimationEnd, the listener finds bannerIndex at 2, which is not less than titles.length, and only sets bannerDone again. Now rotate the device after the intro has finished. Today bannerIndex restarts at 0, titles[0] fades in over 3000 ms, and titles[1] follows. With the change, the saved boolean is true and the full title shows immediately without any fade.

Nothing else in the screen moves. The learn and start buttons keep their listeners, and startHelp still passes isStart, which stays true. The fade durations and listener attachment are left alone, so their comment still holds. titleLoadCheck stays declared even though it is unused; it is not my concern here. Both known entry points create this activity with a plain Intent and no extras, so they get a fresh instance with no saved state and see the full intro exactly as before.

A test should pin down four things. A click on the banner during either fade leaves titles[1] displayed, leaves bannerIndex at titles.length, and lets no further image load after the cut-short animation ends. Recreating the activity after the intro finished, or during the second fade, shows titles[1] with no running animation. Recreating it during the first fade restarts from titles[0]. A click after the intro has finished changes nothing.

@@ -34,16 +34,28 @@
     private boolean isStart = true;
     private int titleLoadCheck = 0;
 
+    /**
+     * Key under which the banner state is kept when the activity is recreated, such as on
+     * rotation.
+     */
+    private static final String STATE_BANNER_DONE = "fractionmath_banner_done";
+
     private int[] titles = {
             R.mipmap.fractionmath_startertitle,
             R.mipmap.fractionmath_fulltitle
     };
 
     /**
-     * Index of the next title to show. It is 1 after onCreate sets the first title and reaches 2
-     * once both titles have been shown.
+     * Index of the next title to show. It is 1 after onCreate sets the first title and reaches
+     * titles.length once every title has been set, either by the fade chain or by a skip.
      */
     private int bannerIndex = 0;
+
+    /**
+     * True once the last title is on screen and no fade is left to run. A tap on the banner
+     * before that skips straight to the last title.
+     */
+    private boolean bannerDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,17 @@
 
             }
 
-            // Runs at the end of every fade-in. The first one swaps in titles[1]; the second finds
-            // bannerIndex at 2 and ends the chain, which also keeps the index inside the two-entry
-            // array.
+            // Runs at the end of every fade-in. While titles remain it swaps in the next one; once
+            // bannerIndex reaches titles.length the chain ends and the intro counts as done, which
+            // also keeps the index inside the array. A skip moves the index to the end first, so a
+            // fade cut short by the skip cannot load another title.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (bannerIndex <= 1) {
+                if (bannerIndex < titles.length) {
                     banner.setImageResource(titles[bannerIndex]);
                     bannerIndex++;
+                } else {
+                    bannerDone = true;
                 }
             }
 
@@ -112,8 +127,26 @@
         // Attached before the first title is set, so the end of the first fade-in is caught.
         in.setAnimationListener(titleLoadListener);
 
-        banner.setImageResource(titles[bannerIndex]); //sets the first title
-        bannerIndex++; // sets the index to load the second title
+        boolean restoredDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_DONE, false);
+        if (restoredDone) {
+            // The intro already ran before the activity was recreated, so show the last title
+            // at once instead of fading through every title again.
+            showFinalTitle();
+        } else {
+            banner.setImageResource(titles[bannerIndex]); //sets the first title
+            bannerIndex++; // sets the index to load the second title
+        }
+
+        // A tap on the banner while the titles are still fading skips to the last title.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bannerDone) {
+                    showFinalTitle();
+                }
+            }
+        });
 
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +161,14 @@
                 startFractionMath();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the last title has been set the intro counts as seen, even if its fade-in is
+        // still running, so a recreated activity does not replay it.
+        outState.putBoolean(STATE_BANNER_DONE, bannerDone || bannerIndex >= titles.length);
     }
 
     /**
@@ -153,4 +194,30 @@
         startActivity(intent);
     }
 
+    /**
+     * showFinalTitle
+     *
+     * This method will end the title intro and show the last title at once,
+     * with no fade. The switcher keeps its fade animations and their listener.
+     */
+    private void showFinalTitle() {
+        // Set first so that an animation end fired by the clearing below cannot load a title.
+        bannerIndex = titles.length;
+        bannerDone = true;
+
+        // Stop both the fade-in and any fade-out still running on the other child, so the
+        // last title does not keep fading once it is shown.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).clearAnimation();
+        }
+
+        Animation in = banner.getInAnimation();
+        Animation out = banner.getOutAnimation();
+        banner.setInAnimation(null);
+        banner.setOutAnimation(null);
+        banner.setImageResource(titles[titles.length - 1]);
+        banner.setInAnimation(in);
+        banner.setOutAnimation(out);
+    }
+
 }
